Every test that uses the chat's Attach chooser hands the app a successful pick. Users often back out instead: they open the chooser and close it, or leave the camera, gallery or video picker without choosing anything. They also back out of the "Set Picture" picker for an ID. Nothing checks that backing out leaves no message row, starts no upload or video conversion, sends no push and leaves no ID picture. Nothing checks either that the next real pick still goes through. These paths should be covered next to the existing pick tests.

The attach helper always does the same thing. It clicks butAttach, chooses a row in the chooser dialog, reads back the started request and answers it with Activity.RESULT_OK. For source 0 it first moves a fresh JPEG into activity.image. For every other source it puts the picked file's URI into the result. No test can use it to say "the user left without choosing". Passing null as picked for a gallery or video row would probably fail inside Uri.fromFile before the app sees anything. For the camera row it always writes a photo, so the app is never asked to handle a missing one.

This gap matters for this app. A cancelled camera result is exactly when the app should not read activity.image. A cancelled video pick is exactly when it should not write a row carrying the VIDEO_CONVERSION_IN_PROGRESS_ marker. Such a marked row would be picked up by a later send pass, as restartsAnUnfinishedConversionAndDropsAFileThatIsGone shows. The ID picture has the same gap: setsAnIdPictureAndUploadsIt only answers its picker with me.jpg.

I want the helper to take a result code without breaking its present signature, because every existing test calls attach(activity, source, file). The three-argument form stays and forwards RESULT_OK to a four-argument form. The four-argument form writes the camera photo and sets the result's data only when the code is RESULT_OK. It still hands the app an empty result intent with the given code, which is what a platform picker returns when the user backs out.

Closing the chooser itself is a different path from cancelling a picker, because no activity is started at all. I pull the first two steps of attach, the click on butAttach and the idle, into a small chooser() helper that returns the latest AlertDialog. The cancel test can then call cancel() on the dialog, and attach reads no differently. After the dialog is cancelled, shadowOf(activity).getNextStartedActivityForResult() should be null. That needs assertNull, a new static import from the JUnit Assert class the file already uses.

I considered writing every cancel test by hand with the dialog and receiveResult calls. That would copy the whole body of attach each time, and the copies would drift as the chooser changes. One code path driving both outcomes is easier to keep right.

The checks for "nothing was attached" repeat across tests, so I gather them in an instance helper. It asserts that count("mtype=0") is 0, that ChatTest.messageRows on the open conversation is 0 and that backend.pushes() is empty. It is an instance method because backend is used from instance methods like receivePicture. It uses only calls the file already makes in the same way.

A bare "no push" check right after a cancel is weak, because uploads are asynchronous and an absent push proves little at that moment. So each cancel test goes on to a real pick and waits for that one to finish. It then asserts that count("mtype=0") is exactly 1. If the cancel had left a row, the count would be 2 whether or not its upload ever ran. The real pick also proves the app cleared whatever state it kept for the pending request. A stuck "waiting for camera" state would break the following pick.

Take the camera row as an example. Today attach(activity, 0, null) always fills activity.image and answers RESULT_OK, so one row appears in the attachments directory with its thumb. With the new form, attach(activity, 0, null, Activity.RESULT_CANCELED) writes nothing and answers RESULT_CANCELED with an empty intent. The test expects zero mtype=0 rows and zero conversation rows. A following attach(activity, 0, null) must then give one row whose parent is Constants.getAttachmentsPath(), a path+"thumb" sibling, status 1 with progress 100, and one push naming a file the backend holds.

For video, rows 2 and 3 are the video sources, as in convertsVideosBeforeSendingThem. Cancelling both must leave no row at all. A following attach(activity, 3, media("gallery.mp4")) must first show the marker prefix, then end in ".v", and produce one push. The final assertEquals(1, count("mtype=0")) rules out a stray marked row from the cancelled picks.

A cancel after a real pick must not disturb what was already sent. In that test I attach gallery.jpg and wait for its upload and its push. Then I cancel the gallery and then the camera. The count stays 1, lastAttachment() still returns the same path, the conversation still shows one row and the backend still holds one push. That also covers a likely mistake: reusing the previous result's data when a new result has none.

For the ID picture, the test opens "Set Picture" through contextMenu and answers the picker with RESULT_CANCELED and an empty intent. The userpic thumb for alice's centralid must not exist, and no mtype=91 row may be created. A second "Set Picture" with me.jpg must then behave exactly as in setsAnIdPictureAndUploadsIt: the thumb exists, one mtype=91 row reaches status 1 and the backend holds the picture. I do not assert anything about the imageUsr view after the cancel, because its default look without a picture is not something these tests pin down.

Nothing in the existing tests changes meaning. The three-argument attach still answers RESULT_OK. It writes the camera photo the same way and sets the data the same way, and chooser() does the same click and idle it did inline. The header comment says the helpers hand back an activity result, so I extend it to mention cancelled results and closing the chooser unpicked. The comment inside attach about source 0 now also says what happens for a cancelled result. The new tests sit next to the tests for the same path. The camera cancels follow the camera and gallery test, the video cancels follow the conversion test, the chooser test follows the refused-upload test and the ID cancel follows the ID upload test.

@@ -3,7 +3,9 @@
  * backend that AppTestBase starts. Before each test a ContentProvider is registered under the
  * media store authority; it answers any call by turning its argument into a file URI. The helpers
  * write a real JPEG to disk, pick a source in the chat's Attach chooser and hand back an activity
- * result, deliver a push that carries a picture, and read the newest outgoing row's attachment.
+ * result, either a pick or a cancellation, open the chooser alone so that it can be closed
+ * unpicked, deliver a push that carries a picture, and read the newest outgoing row's attachment.
+ * Cancelled picks must leave no row, start no conversion and send no push.
  * The tests then wait on each row's mtype, status and progress columns, and on the pushes and
  * files the backend has recorded.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,23 +108,39 @@
 		return file;
 	}
 
+	/** Opens the chat's Attach chooser and returns its dialog. */
+	static AlertDialog chooser() {
+		Constants.chf.butAttach.performClick();
+		idle();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
 	/** Picks a source in the chat's Attach chooser and hands the app its result. */
 	static void attach(MainActivity activity, int source, File picked) throws Exception {
-		Constants.chf.butAttach.performClick();
-		idle();
+		attach(activity, source, picked, Activity.RESULT_OK);
+	}
+
+	/**
+	 * Picks a source in the chat's Attach chooser and hands the app a result with the given code.
+	 * RESULT_CANCELED stands for a user who backs out of the camera or the gallery: no photo is
+	 * written and the result carries no data, so picked may be null.
+	 */
+	static void attach(MainActivity activity, int source, File picked, int resultCode) throws Exception {
 		// source is the chooser row's index. Row 0 is handled as the camera, and the tests use 1
 		// to 3 for gallery and video picks.
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(source);
+		shadowOf(chooser()).clickOnItem(source);
 		idle();
 		// The launched request is read back so that receiveResult answers that same request.
 		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
 		Intent result = new Intent();
-		// For source 0 the app reads the photo from activity.image, so the JPEG is moved there and
-		// the result intent carries no data. For every other source, the picked file goes in the
-		// result's data.
-		if (source == 0) media("photo").renameTo(activity.image);
-		else result.setData(Uri.fromFile(picked));
-		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result);
+		// For a pick from source 0 the app reads the photo from activity.image, so the JPEG is
+		// moved there and the result intent carries no data. For every other source, the picked
+		// file goes in the result's data. A cancelled result writes nothing and carries no data.
+		if (resultCode == Activity.RESULT_OK) {
+			if (source == 0) media("photo").renameTo(activity.image);
+			else result.setData(Uri.fromFile(picked));
+		}
+		shadowOf(activity).receiveResult(started.intent, resultCode, result);
 	}
 
 	/** carol sends alice the picture pic.jpg. */
@@ -147,6 +166,16 @@
 		return attachment;
 	}
 
+	/**
+	 * Checks that nothing was attached: no outgoing attachment row in the database or in the open
+	 * conversation, and no push at the backend.
+	 */
+	void assertNothingAttached() {
+		assertEquals(0, count("mtype=0"));
+		assertEquals(0, ChatTest.messageRows(Constants.chf.listConversation));
+		assertEquals(0, backend.pushes().size());
+	}
+
 	@Test
 	public void attachesAndSendsPicturesFromTheCameraAndTheGallery() throws Exception {
 		MainActivity activity = startWithContact();
@@ -172,6 +201,48 @@
 			assertTrue(backend.hasAttachment(push.get("attachment")));
 			assertTrue(push.get("inetpath").endsWith("uploadattach.php"));
 		}
+	}
+
+	@Test
+	public void aCancelledCameraShotAttachesNothingAndTheNextOneIsSent() throws Exception {
+		MainActivity activity = startWithContact();
+		openChat(activity);
+		// The user opens the camera and backs out without taking a photo.
+		attach(activity, 0, null, Activity.RESULT_CANCELED);
+		idle();
+		assertNothingAttached();
+		// The camera still works afterwards, and only the photo actually taken becomes a row. A
+		// row left by the cancel would make the count 2, whether or not it was ever uploaded.
+		attach(activity, 0, null);
+		idle();
+		File photo = new File(lastAttachment());
+		assertEquals(Constants.getAttachmentsPath(), photo.getParent());
+		assertTrue(new File(photo + "thumb").isFile());
+		waitFor(() -> count("(mtype=0) AND (status=1) AND (progress=100)") == 1);
+		assertEquals(1, count("mtype=0"));
+		waitFor(() -> backend.pushes().size() == 1);
+		assertTrue(backend.hasAttachment(backend.pushes().get(0).get("attachment")));
+	}
+
+	@Test
+	public void aCancelledPickLeavesTheSentPictureAlone() throws Exception {
+		MainActivity activity = startWithContact();
+		openChat(activity);
+		attach(activity, 1, media("gallery.jpg"));
+		idle();
+		String picture = lastAttachment();
+		waitFor(() -> count("(mtype=0) AND (status=1) AND (progress=100)") == 1);
+		waitFor(() -> backend.pushes().size() == 1);
+		// After a real pick, the user backs out of the gallery and then of the camera. Neither
+		// may reuse the earlier result or add a row of its own.
+		attach(activity, 1, null, Activity.RESULT_CANCELED);
+		idle();
+		attach(activity, 0, null, Activity.RESULT_CANCELED);
+		idle();
+		assertEquals(1, count("mtype=0"));
+		assertEquals(picture, lastAttachment());
+		assertEquals(1, ChatTest.messageRows(Constants.chf.listConversation));
+		assertEquals(1, backend.pushes().size());
 	}
 
 	@Test
@@ -198,6 +269,25 @@
 	}
 
 	@Test
+	public void cancelledVideoPicksStartNoConversion() throws Exception {
+		MainActivity activity = startWithContact();
+		openChat(activity);
+		// Rows 2 and 3 are the video sources. Backing out of either must leave no row, not even
+		// one that carries the conversion marker and would be converted by a later send pass.
+		attach(activity, 2, null, Activity.RESULT_CANCELED);
+		idle();
+		attach(activity, 3, null, Activity.RESULT_CANCELED);
+		idle();
+		assertNothingAttached();
+		// A real pick afterwards is converted and sent as usual, and it is the only row.
+		attach(activity, 3, media("gallery.mp4"));
+		assertTrue(lastAttachment().startsWith("VIDEO_CONVERSION_IN_PROGRESS_" + Constants.getAttachmentsPath()));
+		waitFor(() -> lastAttachment().endsWith(".v"));
+		waitFor(() -> backend.pushes().size() == 1);
+		assertEquals(1, count("mtype=0"));
+	}
+
+	@Test
 	public void restartsAnUnfinishedConversionAndDropsAFileThatIsGone() throws Exception {
 		startWithContact();
 		File video = Constants.appendAttachmentsPath("left.mp4");
@@ -237,6 +327,23 @@
 		// reaches status 1, progress 100.
 		waitFor(() -> count("(mtype=0) AND (status=1) AND (progress=100)") == 1);
 		assertTrue(backend.hasAttachment(backend.pushes().get(0).get("attachment")));
+	}
+
+	@Test
+	public void closingTheChooserStartsNoPickerAndAttachesNothing() throws Exception {
+		MainActivity activity = startWithContact();
+		openChat(activity);
+		// The user opens the Attach chooser and closes it again without choosing a source.
+		chooser().cancel();
+		idle();
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertNothingAttached();
+		// The chooser opens again afterwards, and a pick from it is sent as usual.
+		attach(activity, 1, media("gallery.jpg"));
+		idle();
+		assertTrue(new File(lastAttachment() + "thumb").isFile());
+		waitFor(() -> count("(mtype=0) AND (status=1) AND (progress=100)") == 1);
+		assertEquals(1, count("mtype=0"));
 	}
 
 	@Test
@@ -395,6 +502,28 @@
 	}
 
 	@Test
+	public void aCancelledIdPicturePickLeavesTheIdWithoutAPicture() throws Exception {
+		MainActivity activity = startWithAlice();
+		contextMenu(Constants.alf.listAliases, 0, "Set Picture");
+		// The user backs out of the picker that "Set Picture" opened.
+		ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+		shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+		idle();
+		String centralid = db().getCentralIdFromAlias("alice");
+		assertFalse(Constants.appendAttachmentsPath("userpic/" + centralid + "thumb").isFile());
+		assertEquals(0, count("mtype=91"));
+		// A second try with a picture is stored and uploaded as usual, as the only mtype=91 row.
+		contextMenu(Constants.alf.listAliases, 0, "Set Picture");
+		picker = shadowOf(activity).getNextStartedActivityForResult();
+		shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(media("me.jpg"))));
+		idle();
+		assertTrue(Constants.appendAttachmentsPath("userpic/" + centralid + "thumb").isFile());
+		waitFor(() -> count("(mtype=91) AND (status=1)") == 1);
+		assertEquals(1, count("mtype=91"));
+		assertTrue(backend.hasPicture(centralid));
+	}
+
+	@Test
 	public void showsThePictureOfAContactWithAPublicId() throws Exception {
 		MainActivity activity = startApp();
 		// Wi-Fi is connected first, so the contact's picture downloads as soon as the contact is
